The price tier command always hands back every tier the payment system offers for a country and payment type. When a user is short of a known number of coins, the refill screen has no way to ask only for tiers large enough to cover the gap. Let a caller state a minimum number of coins when creating the command and receive only tiers that give at least that many. Kept tiers must retain their original plan numbers, and the caller should be able to tell an empty offer from one whose tiers were all too small. Existing callers must see no difference.

The command is built from a country and a payment type, and nothing else. When the response arrives, parseResponse walks the outer array and adds one Item to price.items for every inner array, whatever it contains. So a caller who knows that the user needs a certain number of coins still gets the small tiers that would leave the user short, and has to sort that out alone. That is the gap I want to close, and it belongs here because this class decides what ends up in the Price.

The delicate part is the plan. It is the zero-based position of the tier in the outer array, and it is probably what later identifies the chosen tier to the server. If I numbered the tiers as they enter the list, leaving out the first would shift all the others and the user could end up buying the wrong one. The loop already passes index into parsePriceItem, so I keep that call as it is and only decide afterwards whether the resulting Item is stored. The plan then comes from the response and never from the filtered list.

I considered leaving the command alone and putting a search method on Price that returns a matching sublist. That would work too, but the screen would still hold the full list and have to remember which of the two to show. A minimum given at construction sits next to country and type as one more condition on which tiers the caller wants, and getPrice keeps its meaning as the result to display. The server plays no part in it: I have no sign that it understands such a condition, so the comparison is made on the parsed tiers and the minimum is used nowhere else.

The comparison uses coins and ignores bonus. Item keeps the two as separate integers, and nothing in those fields says whether the bonus is a number of extra coins or some other measure. Adding them together could promise coverage that the purchase does not give. Counting coins alone can at worst hide a tier that would have sufficed with its bonus, and the constructor comment states the rule so that a caller is not surprised.

Take a response with three tiers giving 50, 120 and 300 coins. Under the present lines price.items holds all three, with plans 0, 1 and 2. With a minimum of 100, the new lines keep the second and third, still with plans 1 and 2, although they now sit at list indices 0 and 1. With a minimum of 120 the result is the same, because only tiers with strictly fewer coins are left out and an exact match covers the need.

With a minimum of 500 none of the three is kept. An empty list alone would be ambiguous, since getPrice also gives an empty list before anything is parsed and after a response with no tiers. I therefore count what is left out: skipped becomes 3 here and stays 0 in the other two situations. A small method on Price, allSkipped, answers the question a screen actually has, which is whether tiers exist but every one is too small. The screen can then explain that, or ask again without a minimum.

Callers of the two-argument constructor must get exactly what they get today. That constructor delegates with a minimum of Integer.MIN_VALUE rather than zero. Zero looks natural, but it would drop a tier whose coins value came out negative, and the present lines store such a tier. No int is smaller than Integer.MIN_VALUE, so the comparison can never be true on that path and the list stays complete. A caller who passes zero or a negative number explicitly simply gets that number applied.

The price object is created once and only appended to, so a second parse adds its tiers after the first. The count has to follow the same rule, or the two would describe different sets of responses; incrementing it beside the add does that, and the field comment says so. The class comment also needs attention, because its statement that each inner array becomes an Item would otherwise suggest that all of them reach the caller. A comment on plan warns that it need not equal the index in the list.

A test should feed the three-tier response through both constructors. The two-argument form must yield three items with plans 0, 1 and 2 and a count of 0. The form with a minimum should be checked at 100, at the boundary 120 and at 500, looking at the plans as well as the number of items. An empty outer array with a minimum set should leave allSkipped false, and parsing the same response twice with 100 should give four items and a count of 2.

@@ -3,7 +3,8 @@
  * a single Price object. makeRequest turns the country into a numeric id through CountryMap and
  * sends it with the type's wire string. parseResponse reads the body as a JSON array of inner
  * arrays. Each inner array becomes an Item, and its zero-based position in the outer array becomes
- * the Item's plan.
+ * the Item's plan. A command created with a minimum number of coins keeps only the Items that give
+ * at least that many and counts the others. The Items it keeps retain their plan from the response.
  */
 package ru.dalmenix.client.commands.refill;
 
@@ -19,17 +20,32 @@
 
 public class GetRefillPaymentSystemPriceCommand implements TaborCommand {
 
+    /** No coins value is below this minimum, so every tier of the response is kept. */
+    private static final int ALL_TIERS = Integer.MIN_VALUE;
+
     /**
      * Created once and only appended to. getPrice returns an empty list before any response is
-     * parsed, and a second parse adds its tiers after the first parse's tiers.
+     * parsed, and a second parse adds its tiers after the first parse's tiers. The count of skipped
+     * tiers grows over several parses in the same way.
      */
     private final Price price = new Price();
     private final Country country;
     private final RefillPaymentType type;
+    private final int minCoins;
 
     public GetRefillPaymentSystemPriceCommand(Country country, RefillPaymentType type) {
+        this(country, type, ALL_TIERS);
+    }
+
+    /**
+     * Keeps only the tiers that give at least minCoins coins. The bonus of a tier is not counted
+     * towards the minimum. The minimum is applied to the response and is not sent to the server.
+     */
+    public GetRefillPaymentSystemPriceCommand(Country country, RefillPaymentType type,
+            int minCoins) {
         this.country = country;
         this.type = type;
+        this.minCoins = minCoins;
     }
 
     @Override
@@ -47,7 +63,13 @@
         SafeJsonArray array = new SafeJsonArray(response.getBody());
         for (int index = 0; index < array.length(); index++) {
             SafeJsonArray item = array.getJsonArray(index);
-            price.items.add(parsePriceItem(item, index));
+            // The plan is the position in the response, so it is set before any tier is left out.
+            Item tier = parsePriceItem(item, index);
+            if (tier.coins < minCoins) {
+                price.skipped++;
+            } else {
+                price.items.add(tier);
+            }
         }
     }
 
@@ -72,6 +94,17 @@
 
     public static class Price {
         public final ArrayList<Item> items = new ArrayList<>();
+
+        /** Number of tiers left out because they give fewer coins than the requested minimum. */
+        public int skipped;
+
+        /**
+         * True if the payment system offers tiers but each of them is below the requested minimum.
+         * False if there are no tiers at all.
+         */
+        public boolean allSkipped() {
+            return items.isEmpty() && skipped > 0;
+        }
     }
 
     public static class Item {
@@ -79,6 +112,10 @@
         public int coins;
         public int bonus;
         public double amountConvertedToRub;
+        /**
+         * Position of the tier in the response. It can differ from the index in Price.items when
+         * smaller tiers were left out.
+         */
         public int plan;
     }
 
